Rejected inbox messages can keep the user from seeing valid ones. When a fetched message fails validation and has no id, the whole fetch ends in an error. The same happens when the remote delete of rejected messages fails, and in both cases nothing is emitted or cached. Valid messages should be delivered and stored in memory whatever happens to the rejected ones, and rejected messages must still never be shown. When there is nothing to delete, no remote delete should be requested. Failures of the fetch itself must still reach the caller.

After a remote fetch, the present code collects the ids of messages for which `messagesValidator.isInvalid` is true, filters those ids out of the list, calls `deleteMessages` with them, and emits the filtered list through `andThen`. The `doOnNext` that calls `saveMessages` sits after that step. Both showing and caching the valid messages therefore depend on every step of handling the rejected ones.

Two of those steps can fail for reasons unrelated to the valid messages. The first is `it.id!!`, which throws a `NullPointerException` for a rejected message without an id. It runs inside the `flatMap` lambda, so RxJava turns it into an error on the stream. A missing id is a plausible trait of a malformed message, so the code is weakest on the input that validation is meant to catch. The second is the delete itself: `andThen` subscribes to the next source only on completion, so a delete error replaces the list. Because nothing is saved in either case, a later read probably goes to the remote again and meets the same bad message.

I want to separate the decision about which messages are valid from the remote cleanup. Splitting the list with `partition` lets the validator's answer decide alone, and ids become relevant only for the delete, where `mapNotNull { it.id }` skips the missing ones. Merely replacing `!!` with a safe access in the present code would be wrong: the rejected message without an id would vanish from `invalidMessages`, no id would match it in the filter, and it would be emitted as valid. I keep the comparison by id for accepted messages, because today an accepted message that shares an id with a rejected one is left out, and deleting by that id would probably remove both remotely.

For the delete failure I put `onErrorComplete` directly on the delete `Completable`. Placing error handling after the outer `flatMap` would also hide failures of `fetchMessages`, which the caller still needs to receive. I also considered emitting the valid list first and deleting in the background, but that needs a separate subscription whose lifetime nobody manages. Waiting for the delete to finish or fail keeps the present order, at the cost that a slow delete still delays the list.

Take fetched ids a, null and c, with the message without an id rejected. At present the stream fails and nothing is saved. With the new lines the rejected ids are empty, no delete is requested, and the messages a and c are saved and emitted. Now take a, b and c with b rejected and a delete that fails. At present the subscriber gets the delete error; afterwards it gets a and c, and the failure is dropped. If the delete succeeds, the result is a and c both before and after.

When no id needs deleting, `Completable.complete()` stands in for the remote call. Today `deleteMessages` is called even with an empty list, so an ordinary fetch without any rejected message depends on a pointless request. Swallowing the delete error has a price: the rejected message stays on the remote side. That is acceptable, because the next fetch that returns it rejects it again and retries the delete. A rejected message without an id cannot be deleted this way at all, so it is dropped on each fetch. The header comment has to describe the delete as best effort.

Tests should pin down both examples, checking the emitted list and the argument of `saveMessages`. They should also verify that `deleteMessages` is not called when nothing is rejected, that an accepted message sharing a rejected id stays out, and that an error from `fetchMessages` still reaches the subscriber. Any existing test that expects a delete with an empty list would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves inbox messages, reading from the in-memory source first and going to the remote provider
  * only when memory does not hold a successful result. Remote messages that the validator rejects
- * are deleted remotely by id. The remaining messages are stored in memory. Each emitted list is
- * then mapped to card models.
+ * are dropped, and those with an id are also deleted remotely. That delete is best effort: the
+ * remaining messages are stored in memory and emitted even if it fails. Each emitted list is then
+ * mapped to card models.
  */
 package com.zendemex.androidapp.data.inboxmessages
 
@@ -14,6 +15,7 @@
 import com.zendemex.salesforce.inboxmessages.InboxMessageRaw
 import com.zendemex.salesforce.inboxmessages.SalesForceInboxMessagesProvider
 import com.zendemex.storage.Result
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 
@@ -34,21 +36,30 @@
                 } else {
                     remoteMessagesProvider.fetchMessages()
                         .flatMap { messages ->
-                            val invalidMessages = messages.mapNotNull {
-                                if (messagesValidator.isInvalid(it)) it.id!! else null
+                            val (rejectedMessages, acceptedMessages) = messages.partition {
+                                messagesValidator.isInvalid(it)
                             }
 
-                            // Keeps messages whose id is not among the rejected ids. For example,
-                            // with ids [a, b, c] and b rejected, [b] is deleted and [a, c] goes
-                            // on.
-                            val validMessages = messages.filter { message ->
-                                invalidMessages.none { it == message.id }
+                            // A rejected message without an id is dropped here but cannot be
+                            // deleted remotely.
+                            val rejectedIds = rejectedMessages.mapNotNull { it.id }
+
+                            // Leaves out accepted messages that share an id with a rejected one.
+                            // For example, with ids [a, b, c] and b rejected, [b] is deleted and
+                            // [a, c] goes on.
+                            val validMessages = acceptedMessages.filter { message ->
+                                rejectedIds.none { it == message.id }
                             }
 
-                            // The valid list is emitted only after the delete Completable
-                            // finishes. If the delete fails, nothing is emitted or cached for that
-                            // fetch.
-                            remoteMessagesProvider.deleteMessages(invalidMessages).andThen(Observable.just(validMessages))
+                            // The valid list is emitted once the delete finishes or fails. A
+                            // message that could not be deleted is rejected again by the next
+                            // fetch that returns it, which also retries the delete.
+                            val cleanup = if (rejectedIds.isEmpty()) {
+                                Completable.complete()
+                            } else {
+                                remoteMessagesProvider.deleteMessages(rejectedIds).onErrorComplete()
+                            }
+                            cleanup.andThen(Observable.just(validMessages))
                         }
                         .doOnNext { memoryDataSource.saveMessages(it) }
                 }
